The category list always shows every row it is given. A user looking for one entry in a long list can only scroll, although each row carries a text label that could be searched. Let the list be narrowed by typed text through Android's standard list filtering. Only rows whose label contains the text, ignoring case, should stay, in their present order, and clearing the text should bring every row back. The list a screen hands over must not be altered. Screens that never filter should keep showing what they show today.

The adapter holds a single list. The constructor stores the list it receives in items, and the row title comes straight from this.items.get(position).getLabel(). The class extends BaseAdapter and implements nothing else, so the platform has no filter to ask for, and a screen that wants a search box would have to build its own shortened list and a fresh adapter around it. The label is already the text the user reads, so it is the natural thing to search.

The platform contract for this is Filterable with a Filter behind it. I prefer it to a home-made query method because list widgets and search boxes already know how to drive it, and because matching then happens off the main thread. Switching the base class to ArrayAdapter would also bring a filter, but that one matches on the text of toString and by prefix of words, which is not what the row displays, and it would disturb much more of the class.

The key decision is which list is replaced. I keep items as the rows on display and add allItems as a second reference to the list the caller passed. Both point at the same object after construction, so without a filter the title lookup reads exactly the list it reads today. Only a non-blank query makes items point at a new ArrayList of matches, and the caller's own list is only read. The row count and item lookup probably go through items as well, which is worth confirming, since all of them must follow the same list.

Take labels "Car Rental", "Taxi" and "Car Wash" in that order. Today there is no way to ask for "car", and position 1 always gets the title "Taxi". With the new filter, "car" is lowercased and compared with the lowercased labels, "Car Rental" and "Car Wash" remain, and position 1 gets the title "Car Wash". Typing "zzz" gives an empty list and a count of 0. An empty query, a null one or a few spaces hand back allItems itself, so position 1 is "Taxi" again.

That example also shows the one trap for screens: positions count the rows shown. A click handler that uses the position as an index into its own list would open "Taxi" when "Car Wash" is tapped. It has to go through getItem instead, so I say that in the comment on getFilter. MainCatListActivity builds the adapter around catList, and whether its click handling indexes that list directly still has to be checked before a search box is attached there. Until something applies a filter, the positions agree with the caller's list.

Threading shapes the rest. performFiltering runs on a worker, so it must not assign items; it only builds a result. publishResults runs on the thread that owns the filter, and there the swap and notifyDataSetChanged belong together. If matching throws, for example because the caller changes its list in the middle of the loop, the platform's Filter catches the exception and delivers results with null values. Assigning that would make the next row lookup fail, so in that case I leave the current rows in place.

The Filter object is created on first request, not in the constructor. A Filter sets up a handler when it is built, and that needs a looper on the current thread. Building it eagerly would add a requirement to every construction of the adapter, including the one around an empty ArrayList that has nothing to search. A label may also be null, which setText accepts today, so the matching skips such an item during a search and still shows it when the query is blank.

One limit remains. If a screen adds items to its list while a query is in force and then notifies the adapter, the new entries appear only when the filter is applied again, because the matches are a separate list. Changes inside an existing item do show, since the same ItemStats objects are used. I accept this, as the activity hands catList to a new adapter, which starts unfiltered.

Tests should pin the mixed-case match in the middle of a label, the kept order, the return of all rows for null and blank text, and a null label passing through a search without failure. They should also assert that the passed list has the same contents afterwards, and that getItem at a filtered position returns the item whose title is on that row.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,13 +19,19 @@
 import com.calnedor.services.model.ItemStats;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CatListAdapter extends BaseAdapter {
+public class CatListAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater;
     private Context context;
+    // The rows on display: allItems itself, or a separate list of matches while a filter applies.
     private List<ItemStats> items;
+    // The list the caller passed in; filtering only reads it.
+    private List<ItemStats> allItems;
+    private Filter filter;
 
 
     /**
@@ -33,6 +41,7 @@
     public CatListAdapter(Context context, List items) {
         this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = items;
+        this.allItems = items;
         this.context = context;
     }
 
@@ -76,4 +85,50 @@
         sTitle.setText(this.items.get(position).getLabel());
         return convertView;
     }
+
+    /**
+     * Narrows the rows to the items whose label contains the given text, ignoring case. Blank text
+     * brings back every item. Positions count the rows shown, so a caller must look up a clicked
+     * item with getItem and not by indexing the list it passed in.
+     */
+    @Override
+    public Filter getFilter() {
+        // Created on demand, because a Filter needs a looper on the thread that builds it.
+        if (this.filter == null)
+            this.filter = new LabelFilter();
+        return this.filter;
+    }
+
+    private class LabelFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so the rows on display are left to publishResults.
+            String query = constraint == null ? "" : constraint.toString().trim();
+            List<ItemStats> matches = allItems;
+            if (query.length() > 0) {
+                query = query.toLowerCase(Locale.getDefault());
+                matches = new ArrayList<ItemStats>();
+                for (ItemStats item : allItems) {
+                    CharSequence label = item.getLabel();
+                    if (label != null && label.toString().toLowerCase(Locale.getDefault()).contains(query))
+                        matches.add(item);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Filter delivers null values when performFiltering failed; keep the current rows then.
+            if (results.values == null)
+                return;
+            items = (List<ItemStats>)results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
